Subscribing to a feed only works for RSS. Many sites publish only Atom, and today such a URL is accepted without complaint: createFeed returns true, yet no feed row is stored and no articles ever appear. The reason is that an Atom document's feed, entry, summary and link elements are never recognised. The handler should also read Atom 1.0 documents, storing the feed and its entries the same way it stores an RSS channel and its items. Atom timestamps such as 2024-03-05T14:30:00Z should be shown in the same local date format as RSS dates.

The handler drives everything from a handful of in-flags. startElement raises inChannel on a channel tag and inItem on an item tag. endElement copies the text buffer into currentFeed or currentArticle according to those flags, then clears the flag whose end tag it is. The feed insert fires once ChannelOK is true and inChannel has dropped. The article insert fires at an end tag outside an item once the article has a title and a URL. ChannelOK is raised only by a channel element, so a document without one can never insert anything.

An Atom 1.0 document has no channel and no item. Its root is feed, its items are entry, its description is subtitle at feed level and summary or content in an entry, and its dates are published and updated. An entry's address is not text at all: it sits in the href attribute of an empty link element. Fed an Atom document today, the handler matches only title and link, whose local names are the same. Because inChannel is never true, endElement stores nothing. ChannelOK stays false, so neither insert runs. xr.parse still finishes normally, so createFeed returns true. From the caller's side, LoadingNews gets newfeed as true for a URL that produced no row. That is the gap I want to close.

The cheapest approach would be to add feed, entry, summary and so on as more names in the existing equalsIgnoreCase chain. That breaks quickly. Media RSS puts a media:content element inside items. With a namespace-aware parser its local name is content, so it would raise inDescription. Its end tag would then overwrite a real description with an empty string. The same problem would hit RSS feeds that happen to carry any element called summary or updated from an extension. I would rather not change what RSS documents produce at all.

So I switch the handler into an Atom mode when it sees the document's root. The first feed element, seen before any channel (atomNamespace still null and ChannelOK still false), records its namespace URI in a new atomNamespace field, and that element plays the role of the channel. From then on, startElement and endElement only match elements whose uri equals that namespace, through two small helpers, startAtomElement and endAtomElement. Anything else in an Atom document, such as media:title or media:content from a YouTube-style feed, is ignored instead of falling into the RSS chain. I take the namespace from the document itself rather than writing a fixed namespace string into the code. That also copes with an Atom file that declares no namespace, where uri is simply the empty string.

For RSS documents nothing moves. atomNamespace stays null, the channel branch and the rest of the chain run exactly as before, and the clearing chain in endElement is only prefixed by the Atom check. Since ChannelOK is already true after a channel, a stray feed element further into an RSS document cannot flip the mode.

The Atom helpers map onto the existing flags instead of introducing new ones. entry raises and clears inItem; title works as before. subtitle, summary and content raise inDescription, and published and updated raise inPubDate. Atom names are case-sensitive, so plain equals is right there. Because the storing block in endElement only looks at flags, the existing code then fills in feed title, feed description and article title, description and date without any change to it. The ordering rule written above that block, text stored before flags are cleared, still holds. endAtomElement runs in the same position as the RSS clearing chain, after the storing code.

Links are the exception, because there is no text to store at the end tag. Leaving link on the text path would be worse than useless. The buffer would be empty, new URL of an empty string would throw MalformedURLException, and every entry would log an error. So startAtomElement handles link itself, and only inside an entry in the channel. It takes the href when rel is absent or alternate, which skips self, edit and enclosure links. It builds the address with new URL(currentFeed.getURL(), href), so a relative href is resolved against the feed's own address. That context URL is set in both entry points: createFeed sets it before parsing, and updateArticles assigns the stored feed to currentFeed. inLink is never raised for Atom, so the RSS link branch stays out of it. A malformed href is caught and logged in the same way the RSS branch does it.

Language in Atom is the xml:lang attribute on the root. I read it with the standard XMLConstants.XML_NS_URI, which needs one new import, and set it on currentFeed when it is non-blank. This mirrors what the RSS path already does with a channel's language element, which also writes into currentFeed in both flows.

Dates need their own care. The pubDate branch today tries one English pattern, "E, dd MMM yyyy HH:mm:ss z", and on ParseException logs the message and stores the raw text. I move this into a formatPubDate helper. It first tries that same pattern on the same untouched text, so every RSS date formats as it does now. If that fails, it tries an RFC 3339 reading with "yyyy-MM-dd'T'HH:mm:ssZ". SimpleDateFormat's Z only accepts +hhmm, so before that second attempt the text is trimmed, fractional seconds are dropped, a trailing Z becomes +0000, and a colon in a final offset is removed. If both attempts fail, the raw text is returned unchanged, as today. The one visible difference is logging: an RSS-style failure that then parses as RFC 3339 no longer logs. When both fail, the logged message comes from the second attempt.

Two examples. Take "2024-03-05T14:30:00Z". Today, in an RSS item, it fails the single pattern, is logged and is stored as is. Under the helper it becomes "2024-03-05T14:30:00+0000", parses, and is stored in the device's default date-time style. Take "2024-03-05T14:30:00.250+01:00". It becomes "2024-03-05T14:30:00+0100" and formats the same way, as 13:30 UTC in local time. "Tue, 05 Mar 2024 14:30:00 GMT" matches the first pattern exactly as before. The fraction stripping cannot touch the date part, because it only replaces the first dot followed by digits, and a well-formed timestamp has none before the seconds.

Now a whole document. Take an Atom feed with a feed-level title, a subtitle, xml:lang="en", and one entry with a title, an alternate link, a summary and a published date. Passed to createFeed today, it stores nothing and returns true. Under the new lines, the feed title and subtitle land in currentFeed and the language comes from the attribute. At the feed's end tag inChannel drops and insertFeed runs; if the insert fails, SAXException makes createFeed return false. In updateArticles, the entry's end tag clears inItem after storing, the article insert condition holds, and the article is written with its date formatted. The fifteen-article limit applies unchanged.

A few edge cases remain. When an entry carries both summary and content, or both published and updated, whichever element comes later wins. This matches how repeated RSS elements already overwrite each other. A feed-level updated raises inPubDate outside any entry, but the storing block has no feed-level date branch, so it is ignored. Atom 0.3 uses a different root namespace but the same feed root, so it will probably read partly; I make no promises for it. Entry-level source elements, whose title would override the article title, are rare, and I leave them alone. The header comment and the pubDate comment have to be brought in line, and the new field is documented.

A test should pin down several things. A minimal Atom document must produce one feed row with title, description and language through createFeed, and articles with resolved URLs through updateArticles. An RSS feed containing media:content inside items must keep its descriptions. formatPubDate must handle Z, colon offsets, fractional seconds and an RSS date, and must return unparseable text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Parses an RSS document with SAX and writes what it finds into the local database through
- * FH_SqlLiteDB. createFeed reads a channel's title, description and language and inserts a feed
- * row if none with that URL exists; updateArticles reads each item's link, title, description and
- * publication date and inserts an article row for the given feed. The callbacks share state:
+ * Parses an RSS or Atom 1.0 document with SAX and writes what it finds into the local database
+ * through FH_SqlLiteDB. createFeed reads a channel's title, description and language and inserts a
+ * feed row if none with that URL exists; updateArticles reads each item's link, title, description
+ * and publication date and inserts an article row for the given feed. In an Atom document the feed
+ * element stands for the channel and each entry for an item; subtitle, summary or content give the
+ * description, xml:lang the language, published or updated the date, and an entry's alternate link
+ * its URL. The callbacks share state:
  * startElement sets an in-flag per tag and clears the text buffer, characters fills the buffer,
  * and endElement copies the buffer into currentFeed or currentArticle by the flags, then clears
  * the flag. Throwing SAXException from endElement ends the parse early, on a failed feed insert or
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,6 +65,11 @@
 	private Feed currentFeed = new Feed();
 	private int articlesAdded = 0;
 	/**
+	 * Namespace of an Atom document's root feed element, or null while the document is read as
+	 * RSS; once set, only elements in that namespace are matched.
+	 */
+	private String atomNamespace = null;
+	/**
 	 * Text of the current element; each startElement resets it, so for nested tags only the text
 	 * after the last opening tag remains.
 	 */
@@ -73,9 +82,23 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
 		// With a namespace-aware parser, name is the local name, so a prefixed tag matches on its
-		// local part.
+		// local part. In an Atom document only elements in the Atom namespace are matched.
 		chars = new StringBuffer();
-		if (name.trim().equalsIgnoreCase("channel")){
+		if (atomNamespace == null && !ChannelOK && name.trim().equals("feed")) {
+			// An Atom document has feed as its root element; its namespace marks the Atom
+			// elements from here on, and the feed stands for the channel.
+			atomNamespace = uri;
+			ChannelOK = true;
+			inChannel = true;
+			String lang = atts.getValue(XMLConstants.XML_NS_URI, "lang");
+			if (lang != null && lang.trim().length() > 0) {
+				currentFeed.setLanguage(lang.trim());
+			}
+		} else if (atomNamespace != null) {
+			if (atomNamespace.equals(uri)) {
+				startAtomElement(name.trim(), atts);
+			}
+		} else if (name.trim().equalsIgnoreCase("channel")){
 			ChannelOK = true;
 			inChannel = true;
 		} else if (name.trim().equalsIgnoreCase("title")) {
@@ -119,26 +142,20 @@
         			} else if(inDescription) {
         				currentArticle.setDescription(chars.toString());
         			} else if(inPubDate) {
-        				String pubDate = chars.toString();
-        				String pubDate_formatted;
-        				try {
-        					// The date is parsed with an English pattern of day name, day, month,
-        					// year, time and zone, then reformatted in the device's default
-        					// date-time style; text that does not parse is stored unchanged.
-        					SimpleDateFormat df1 = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        					pubDate_formatted = DateFormat.getDateTimeInstance().format(df1.parse(pubDate));
-    					} catch (ParseException e) {
-    						Log.e("EvmeNia", e.getMessage());
-    						pubDate_formatted = pubDate;
-    					}
-        				currentArticle.setPubDate(pubDate_formatted);
+        				// RSS and Atom dates are both reformatted in the device's default
+        				// date-time style; text that parses as neither is stored unchanged.
+        				currentArticle.setPubDate(formatPubDate(chars.toString()));
         			}
         		}
         	}
         } catch (MalformedURLException e) {
             Log.e("EvmeNia", e.toString());
         }  	
-        if (name.trim().equalsIgnoreCase("channel")){
+        if (atomNamespace != null) {
+        	if (atomNamespace.equals(uri)) {
+        		endAtomElement(name.trim());
+        	}
+        } else if (name.trim().equalsIgnoreCase("channel")){
 			inChannel = false;
 		} else if (name.trim().equalsIgnoreCase("title")) {
 			inTitle = false;
@@ -201,6 +218,74 @@
 		chars.append(new String(ch,start,length));
 	}
 
+	// Atom elements map onto the RSS flags: entry is an item, subtitle, summary and content are
+	// descriptions, and published and updated are publication dates. An entry's link carries its
+	// address in the href attribute instead of in text, so it is stored here rather than at the
+	// end tag; only an alternate link counts, and a relative one is resolved against the feed URL.
+	private void startAtomElement(String tag, Attributes atts) {
+		if (tag.equals("entry")) {
+			inItem = true;
+		} else if (tag.equals("title")) {
+			inTitle = true;
+		} else if (tag.equals("subtitle") || tag.equals("summary") || tag.equals("content")) {
+			inDescription = true;
+		} else if (tag.equals("published") || tag.equals("updated")) {
+			inPubDate = true;
+		} else if (tag.equals("link") && inChannel && inItem) {
+			String rel = atts.getValue("rel");
+			String href = atts.getValue("href");
+			if (href != null && (rel == null || rel.trim().equals("alternate"))) {
+				try {
+					currentArticle.setURL(new URL(currentFeed.getURL(), href.trim()));
+				} catch (MalformedURLException e) {
+					Log.e("EvmeNia", e.toString());
+				}
+			}
+		}
+	}
+
+	// Clears the flag raised by startAtomElement, or inChannel at the end of the root feed.
+	private void endAtomElement(String tag) {
+		if (tag.equals("feed")) {
+			inChannel = false;
+		} else if (tag.equals("entry")) {
+			inItem = false;
+		} else if (tag.equals("title")) {
+			inTitle = false;
+		} else if (tag.equals("subtitle") || tag.equals("summary") || tag.equals("content")) {
+			inDescription = false;
+		} else if (tag.equals("published") || tag.equals("updated")) {
+			inPubDate = false;
+		}
+	}
+
+	/**
+	 * Reformats a publication date in the device's default date-time style. An RSS date is read
+	 * with an English pattern of day name, day, month, year, time and zone; an Atom date is read as
+	 * a timestamp such as 2024-03-05T14:30:00Z. Text that matches neither is returned unchanged.
+	 */
+	private static String formatPubDate(String pubDate) {
+		try {
+			SimpleDateFormat df1 = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+			return DateFormat.getDateTimeInstance().format(df1.parse(pubDate));
+		} catch (ParseException e) {
+			// Pas une date RSS, on essaie le format Atom
+		}
+		// The Z pattern only reads +hhmm, so a trailing Z or an offset written with a colon is
+		// rewritten, and fractional seconds are dropped.
+		String iso = pubDate.trim()
+				.replaceFirst("\\.\\d+", "")
+				.replaceFirst("[Zz]$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		try {
+			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+			return DateFormat.getDateTimeInstance().format(df2.parse(iso));
+		} catch (ParseException e) {
+			Log.e("EvmeNia", e.getMessage());
+			return pubDate;
+		}
+	}
+
 	// Refuse les entites externes du flux
 	private static void disableExternalEntities(XMLReader xr) {
 		// A parser that lacks one of these features throws; the warning is logged and parsing
